On the configuration error, pressing back does nothing at all. The screen installs a back handler, so the press is consumed, but the handler only acts on the rejection state. A user who reaches the configuration error through either navigation entry cannot leave it with the system back button. Callers should be able to say what back does in that case, for example pop the nav entry or close the SDK flow. Back on the rejection must still dispatch the flow's logout and exit as today. Existing call sites must keep their current behaviour without any change.

The screen collects the UI state into one shared holder and installs a `BackHandler` whose lambda reads that holder when back is pressed. If the value is `OnboardingErrorViewModel.GenericError`, the lambda subscribes to `viewModel.store.dispatchAction(DefaultTransitionHolder.INSTANCE)`, which the comment describes as the flow's logout and exit. For every other value it falls through and returns `Unit.INSTANCE` without doing anything. The handler is registered without a per-state condition, so it takes the press in every state. On the configuration error, back is therefore swallowed and the user stays on the screen.

The screen does not own navigation; its callers do. One call site passes a `configErrorViewModel` from a nav back stack entry, and the other passes an `sdkEntryViewModel`. What back should mean outside the rejection differs between those two hosts, so the screen should not guess. The cleanest shape is an optional callback that the caller supplies and the back handler runs for any state that is not the rejection. When no callback is given, the old behaviour stays.

I keep the existing three-argument `Content` exactly as it is called today. It becomes a thin entry that forwards to a new four-argument `Content` with a null callback. Both call sites pass `(viewModel, composer, 8)`, so they compile unchanged and still get a handler that does nothing on the configuration error. The forwarding entry does not start a group of its own. The restart group stays in the four-argument body, with the same key `1297700672`. This means composition looks exactly as it did for existing callers.

I considered another option. The code itself hints at it: pass an enabled flag to `BackHandler` that is true only for the rejection, so that the system handles back otherwise. I rejected it because the enabled value would be computed at composition time. The existing comment stresses that the state is read at press time on purpose. An enabled flag would also hand the press to whatever back dispatcher sits below. That is not necessarily the pop or exit the host wants, and the host cannot choose. A callback keeps the read-at-press-time design and makes the outcome explicit.

The callback is captured by the back handler lambda, like the view model and the state holder. The restart lambda after `endRestartGroup` must re-enter the four-argument `Content` with the same captured callback. Otherwise a recomposition restart would silently drop it and fall back to doing nothing. I update that call and its comment. `BackHandler` probably keeps the latest `onBack` through updated state, so a host that passes a new lambda on recomposition should see its newest callback run. That still has to be checked against the activity-compose version in use.

On the rejection, the callback is deliberately not called. Back there already dispatches `DefaultTransitionHolder` once per press. Also running a host pop would race the flow's own exit and could navigate twice. The "other" branch covers every value that is not `GenericError`. That includes the configuration error and also a holder that has not yet produced a value, because `instanceof` is false for null. Letting the host handle back before the first emission is better than trapping the user there as well.

The changed flags need no rework. `changed` is only passed through `updateChangedFlags(changed | 1)` on restart and is never inspected. The caller's value of 8 describes the first parameter, and the new second parameter's bits are simply zero, meaning uncertain. The skip check inside the themed content uses its own `obj2` and is unaffected.

Here are the two main cases. Suppose the state is `GenericError` and back is pressed. Before and after, the action is dispatched once, and the callback, if any, is not called. Suppose the state is the configuration error and a host passes a callback that pops its entry. Today the press is consumed and nothing happens. With the new lines the callback runs exactly once per press. With a null callback, such as the three-argument path both current callers use, the press is still consumed and nothing happens, as before.

I also update the file header and the back handler comment, which currently state that back on the configuration error does nothing. A test should pin down four things. Back on `GenericError` dispatches the transition and never invokes the callback. Back on a non-rejection state invokes the callback once per press. The three-argument entry leaves that state inert. After a forced recomposition restart, the callback is still the one that runs.

@@ -3,7 +3,8 @@
  * state, installs a back handler that reads that state, and renders the bank-themed scaffold with
  * a top bar, a body and a snackbar. Content runs inside a restart group and, after
  * endRestartGroup, registers itself to be called again with the same view model when its scope
- * recomposes.
+ * recomposes. Callers may pass a callback that runs when back is pressed on any state other
+ * than the rejection; without one, back there is consumed and does nothing.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
 public final class ViewModelScreenKt {
 
     public static final void Content(final OnboardingErrorViewModel viewModel, Composer composer, final int changed) {
+        // Existing entry: no back callback, so back outside the rejection keeps doing nothing.
+        Content(viewModel, null, composer, changed);
+    }
+
+    /*
+     * Same screen, with onOtherBack run when back is pressed while the state is not the
+     * rejection (for example the configuration error). The rejection keeps its own back action
+     * and never calls onOtherBack. A null onOtherBack leaves that press consumed and inert.
+     */
+    public static final void Content(final OnboardingErrorViewModel viewModel, final Function0<Unit> onOtherBack, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer.startRestartGroup(1297700672);
         // A single state holder is shared by the back handler and both content lambdas, so all of
@@ -31,9 +42,13 @@
                 // handler acts on the state current at that moment.
                 OnboardingErrorViewModel.UiState value = valueHolder8RememberValueState.getValue();
                 // Back on the rejection dispatches DefaultTransitionHolder (the flow's logout and
-                // exit) once per press; on the configuration error it does nothing.
+                // exit) once per press; on any other state, including the configuration error
+                // and a state not yet collected, it runs onOtherBack once per press when one was
+                // given, and otherwise does nothing.
                 if (value instanceof OnboardingErrorViewModel.GenericError) {
                     SubscriptionSource.Subscriptions.subscribeSingleDefaults(viewModel, viewModel.store.dispatchAction(DefaultTransitionHolder.INSTANCE), null, null, 3);
+                } else if (onOtherBack != null) {
+                    onOtherBack.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -67,9 +82,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // A restart re-enters Content with the captured view model and the caller's
-                    // flags passed through updateChangedFlags.
-                    ViewModelScreenKt.Content(viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // A restart re-enters Content with the captured view model and back
+                    // callback, and the caller's flags passed through updateChangedFlags, so a
+                    // restart never drops the callback.
+                    ViewModelScreenKt.Content(viewModel, onOtherBack, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
